On goods cards with a promotion strip, the strip's background picture is downloaded at full size, although the cover on the same card is requested at 400 pixels wide. The cover's resize request is also malformed when its address already has a query, so the resize is lost. Both pictures should be requested at the reduced width, whether or not the address has a query, and an address that already carries an image instruction should be used unchanged. Strip texts, default background and visibility rules must stay the same.

The adapter asks for a smaller picture in one place only. The cover is loaded from `item.imageUrl + "?x-oss-process=image/resize,w_400"`, while both promotion branches pass `item.preheatImage` to `GlideUtils.load` as it comes from the model. A card of type 1 or 2 therefore downloads a reduced cover and then a full-size picture that only serves as the background of the strip. In a scrolling list that cost returns with each promoted item whose picture is not cached yet.

The cover line has a weakness of its own, because it always starts the suffix with a question mark. Take an `imageUrl` of `cover.jpg?v=3`. The present line produces `cover.jpg?v=3?x-oss-process=image/resize,w_400`, where everything after the first question mark is one parameter `v` with a strange value, so the host finds no resize parameter. With the new lines the same input gives `cover.jpg?v=3&x-oss-process=image/resize,w_400`. A plain `cover.jpg` gives `cover.jpg?x-oss-process=image/resize,w_400` before and after, so ordinary covers keep their exact address and any cached copy stays valid.

I could append the same suffix to `preheatImage` in each branch, but that would copy the faulty concatenation twice more. A private `resizedUrl` function that both pictures go through is better, since the choice between `?` and `&` then exists once. For a `preheatImage` of `strip.png`, the present lines request `strip.png` itself, and the new lines request `strip.png?x-oss-process=image/resize,w_400`. I keep 400 for the strip because it sits on the same card as the cover, so it probably never needs a wider source. That is worth a look on a large screen.

The two promotion branches make the same `GlideUtils.load` call and the same `setGone` call, and they differ only in the text for `tv_activity_status`. Since I have to touch both load calls anyway, I let the `when` yield just the text, with `null` for any other type. `ll_prom` is then hidden exactly when that text is `null`, and the picture and the status are bound once when it is not. Type 1 still shows the period and type 2 still shows the fixed text. `setGone` still runs on every bind, so a recycled holder cannot keep a strip from its previous item.

Missing addresses need care. The default background is passed twice to `GlideUtils.load`, which suggests that `preheatImage` can be absent. Appending a query to an absent value would build a nonsense address, so `resizedUrl` returns an empty string for null or empty input. An empty address should fail to load and so leave `bg_goods_activity` in place, but that depends on `GlideUtils` and still has to be checked. An absent cover changes slightly too: today a null `imageUrl` becomes text starting with `null?`, and afterwards it is an empty address. Neither can load a picture.

An address that already contains `x-oss-process=` is returned untouched. Whoever supplied it has already chosen how the picture is processed, and a second instruction would conflict with the first. I also assume that the strip pictures probably come from the same host as the covers. A different host would most likely ignore the extra parameter, but this should be confirmed with real data.

`GoodsCategoryActivity` and `CategoryGoodsFragment` both create the adapter without arguments, and nothing changes for them. A test should pin down the addresses requested for a plain path, a path with a query, a path that already has an instruction, and an absent one, for both the cover and the strip. It should also bind types 1, 2 and another value in turn to one holder, and check the visibility of `ll_prom` and the status text each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods card in a load-more list: a cover image requested at reduced width, the name, a
  * price whose currency sign is drawn smaller than the amount, a sales count, and an optional
- * promotion strip chosen by the item's type. The load-more module is only declared here, and
- * paging is driven by whoever owns the adapter.
+ * promotion strip chosen by the item's type, whose background is reduced the same way. The
+ * load-more module is only declared here, and paging is driven by whoever owns the adapter.
  */
 package com.midevan.wsnb.ui.goods_category.adapter
 
@@ -22,8 +22,8 @@
 
 class CategoryGoodsInfoAdapter : BaseQuickAdapter<CategoryGoodsInfoModel, BaseViewHolder>(R.layout.item_goods_info), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CategoryGoodsInfoModel) {
-        // The appended query asks the image host for a 400-pixel-wide resize of the cover.
-        GlideUtils.loadRadius(holder.getView(R.id.goods_iv), item.imageUrl + "?x-oss-process=image/resize,w_400", 5)
+        // The cover is requested at reduced width, not at the size it was uploaded in.
+        GlideUtils.loadRadius(holder.getView(R.id.goods_iv), resizedUrl(item.imageUrl), 5)
         holder.setText(YmzxR.id.goods_name_tv, item.goodsName)
         SpannableHelper.bind(holder.getView(YmzxR.id.min_price_tv) as TextView)
             .add("¥ ").setTextSize(10)
@@ -38,22 +38,26 @@
         // Type 1 shows the activity's start-to-end period and type 2 a fixed status text, both
         // over a preheat image with the default background as fallback. Any other value hides the
         // promotion block.
-        when (item.type.toString()) {
-            "1" -> {
-                GlideUtils.load(holder.getView(R.id.iv_activity_bg) as ImageView, item.preheatImage, R.drawable.bg_goods_activity, R.drawable.bg_goods_activity)
-                holder.setGone(R.id.ll_prom, false)
-                holder.setText(R.id.tv_activity_status, "${DateTimeUtils.longToStrHotelDetail(item.startTime)}-${DateTimeUtils.longToStrHotelDetail(item.endTime)}")
-            }
-            "2" -> {
-                GlideUtils.load(holder.getView(R.id.iv_activity_bg) as ImageView, item.preheatImage, R.drawable.bg_goods_activity, R.drawable.bg_goods_activity)
-                holder.setGone(R.id.ll_prom, false)
-                holder.setText(R.id.tv_activity_status, "活动进行中")
-            }
-            else -> {
-                holder.setGone(R.id.ll_prom, true)
-            }
+        val activityStatus = when (item.type.toString()) {
+            "1" -> "${DateTimeUtils.longToStrHotelDetail(item.startTime)}-${DateTimeUtils.longToStrHotelDetail(item.endTime)}"
+            "2" -> "活动进行中"
+            else -> null
+        }
+        holder.setGone(R.id.ll_prom, activityStatus == null)
+        if (activityStatus != null) {
+            GlideUtils.load(holder.getView(R.id.iv_activity_bg) as ImageView, resizedUrl(item.preheatImage), R.drawable.bg_goods_activity, R.drawable.bg_goods_activity)
+            holder.setText(R.id.tv_activity_status, activityStatus)
+        }
+    }
 
+    // Asks the image host for a 400-pixel-wide resize. An address that already has a query gets the
+    // request as a further parameter, and one that already carries an image instruction is kept as
+    // it is. A missing address becomes an empty one.
+    private fun resizedUrl(url: String?): String {
+        if (url.isNullOrEmpty() || url.contains("x-oss-process=")) {
+            return url.orEmpty()
         }
-
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "x-oss-process=image/resize,w_400"
     }
 }
